In the photo list, tapping the zan (like) icon changes nothing on screen: the row keeps showing the count it was loaded with and the icon looks the same. Every further tap is passed on again, so one user can fire the same zan request many times. The row should answer the first tap at once by marking the icon and raising the shown count by one, ignore repeat taps on that item, and give the screen a way to undo the local mark if the request fails. Photo taps and the rest of the row stay as they are.

Today the zan part of each row is bound in two steps. The count text is set from String.valueOf(item.getZan()), and the zan view gets a fresh PhotoListZanClickListener built from the adapter and the item. By the header comment, that listener hands the tap to onStateChanged on the callback. Nothing in the adapter remembers that a tap happened. The row redraws only when the list is told to, and the count comes from the item each time, so after a tap the number and the icon stay as they were. A second tap reaches the listener again just like the first.

The fix belongs here because only the adapter holds both the row views and the items. I want the adapter to keep a small record of the items zanned in this session. Binding reads that record to decide how the zan view and the count look, and the tap handler writes to it before it forwards the tap.

I key the record by object identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way I do not rely on how DataItem defines equals, which probably is not overridden or not keyed on anything stable. Identity also suits how the list grows. addItems only appends the objects it is given, and a list built from fresh server data holds new objects. Those fresh objects are not marked, so a count that already includes the zan is probably not raised a second time.

I keep the tap going through the existing PhotoListZanClickListener instead of moving its work into the adapter. That class already carries the rule about the callback being set, and the photo listener is built the same way. setOnClickListener already accepts it, so it is a View.OnClickListener. I hold it in a local variable of that type and wrap it in an anonymous listener. The wrapper calls zannedItems.add(item). If that returns false the item was already marked and the wrapper returns without forwarding. Otherwise it redraws the zan part of the row and then calls the inner listener. The holder is reassigned in getView, so I copy it into a final local for the inner class. That is safe because the wrapper is rebuilt on every bind, just like the photo click. A recycled row never keeps a wrapper that points at an older item.

Count and icon are drawn by one private helper, bindZan, used both at bind time and inside the tap. The two paths then cannot disagree. For a marked item it calls setSelected(true) on the zan view and shows the count plus one. For an unmarked item it clears the selection and shows the plain value, as now. Whether the selected state changes the look depends on the layout's drawable; it probably uses a selector. Either way setSelected exists on every View.

The awkward part is adding one to the count. The current code only ever passes getZan() through String.valueOf, so I work from that text. I parse it with Long.parseLong after trimming, add one and turn it back into a string. If the text is not a number, I show it unchanged rather than throw inside getView. This works whether getZan returns a number or a string.

Rolling back needs a public entry point. A failed request is reported outside the adapter, probably through ArticleActionCallback, which the ArticleFragment passes in when it builds the adapter. So I add cancelZan(DataItem). It removes the item from the record and calls notifyDataSetChanged only when something was actually removed, and the row then redraws from the item's own count. I also add isZanned(DataItem) so the screen can ask before it does anything itself. Neither method changes the constructor or addItems, so the fragment's current call still compiles and behaves the same. Only the header comment needs mending: it says zan taps go to onStateChanged, and it should now also say that the first tap marks the item locally and that later taps are ignored until rolled back.

Take an item whose getZan() gives 12. Today the row shows "12", every tap reaches onStateChanged, and the text stays "12". With the new code the first row shows "12" and the zan view is not selected. After one tap the wrapper marks the item, the text becomes "13", the view is selected, and the tap is forwarded once. A second tap returns early, so nothing is forwarded and the text stays "13". If the row scrolls away and comes back, bindZan again shows "13". After cancelZan on that item the list redraws and shows "12". If getZan() gives text that is not a number, such as "n/a", the marked row still shows "n/a" but is selected and blocks repeat taps.

Edge cases: the record lives as long as the adapter. Items that leave the list are not purged, but addItems never removes anything, so that is harmless. Two rows built on the same object share one mark, which matches one item. A count of Long.MAX_VALUE would overflow on the add, but that does not arise for a like counter. The title, the image URL and the photo click are left exactly as they are.

A test should cover four things. A bound row shows the raw count and no selection. One performClick on the zan view shows the count plus one, sets the selection and forwards exactly once. A second click forwards nothing. After cancelZan and a rebind, the raw count and no selection come back. A case with a count that is not a number should pin the fallback.

@@ -2,7 +2,9 @@
  * Binds photo DataItems into the pressure-photo row layout, filling the title, image and zan
  * count, and caches views in a holder stored in the row tag. Unlike the magazine adapter, it keeps
  * the layout's own sizes and sets the title even when it is empty. Photo taps report the content
- * to onResult and zan taps go to onStateChanged, each only when the callback is set.
+ * to onResult and zan taps go to onStateChanged, each only when the callback is set. The first zan
+ * tap on an item also marks it locally: the zan view is selected, the shown count goes up by one and
+ * later taps on that item are ignored until cancelZan rolls the mark back.
  */
 package com.pelrevan.module.find.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.pelrevan.utils.log.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片列表适配器
@@ -30,6 +35,11 @@
     private static Logger logger = Logger.getInstance(PhotoListAdapter.class);
     
     ItemActionCallback listener;
+    
+    /**
+     * 本地已点赞的条目，按对象身份区分
+     */
+    private final Set<DataItem> zannedItems = Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
     
     public PhotoListAdapter(Context context, List<DataItem> items, ItemActionCallback listener)
     {
@@ -48,6 +58,20 @@
         
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+    
+    public boolean isZanned(DataItem item)
+    {
+        return zannedItems.contains(item);
+    }
+    
+    public void cancelZan(DataItem item)
+    {
+        // Lets the screen roll back a zan whose request did not go through.
+        if (zannedItems.remove(item))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +103,48 @@
         // The click goes on the image view itself and is rebuilt on each bind so that it captures
         // the current item.
         holder.photoView.setOnClickListener(new PhotoListItemClickListener(this, item));
-        holder.zanView.setOnClickListener(new PhotoListZanClickListener(this, item));
+        final PhotoListHolder boundHolder = holder;
+        final View.OnClickListener zanClick = new PhotoListZanClickListener(this, item);
+        holder.zanView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One zan per item: repeated taps are swallowed so the count is not raised twice.
+                if (!zannedItems.add(item))
+                {
+                    return;
+                }
+                bindZan(boundHolder, item);
+                zanClick.onClick(v);
+            }
+        });
         
-        holder.zanCountView.setText(String.valueOf(item.getZan()));
+        bindZan(holder, item);
         
         holder.shareView.setOnClickListener(new PhotoListShareClickListener(this, holder, item));
         
         return convertView;
     }
+    
+    private void bindZan(PhotoListHolder holder, DataItem item)
+    {
+        boolean zanned = zannedItems.contains(item);
+        String count = String.valueOf(item.getZan());
+        holder.zanView.setSelected(zanned);
+        holder.zanCountView.setText(zanned ? addOne(count) : count);
+    }
+    
+    private static String addOne(String count)
+    {
+        // The loaded count does not include the local zan yet; keep the raw text if it is not a number.
+        try
+        {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+    }
 }
